When a batch's upload file cannot be written, the upload is still attempted, and a reply whose results were never saved can count as success. Such batches should fail cleanly: rows stay queued, callers still get their completion, and foreground users see a failure message.

Two failures on the device side of an upload are handled too lightly. If writing the JSON throws, the catch prints the stack trace and the upload goes ahead with whatever is on disk. The file is probably reused between batches, so if it cannot be opened it may still hold the previous batch. A good reply to that stale content would then delete the current rows, which were never sent. After the reply, hasUpload is set to true just before realm.commitTransaction(), so a commit that throws leaves the flag true even though the catch cancels the transaction.

For the write failure I want to leave the function right there. Deleting the old file and carrying on would avoid stale data but still make a pointless request. Leaving early means doing what an exit has to do: clear uploading so the next timer tick is not blocked, and invoke completion, because screens such as the login one pass a callback they probably wait on. Toast and stopLoading stay behind !isBack, so background runs remain quiet.

For the reply, setting hasUpload after the commit makes it mean what it says. I also want one check after the realm block instead of a toast inside the catch, because a reply that skips the status branch throws nothing and would be missed there. Testing !hasUpload at that point covers a refused reply, an unreadable one and a failed commit alike. The message goes only to foreground callers.

Take a foreground batch of 3 rows whose file cannot be opened: today the request goes out anyway, whereas afterwards nothing is posted, the 3 rows stay queued and the user sees a message. If the commit throws for those rows, hasUpload is true today and becomes false. A test should make the upload path unwritable, then check that the queue is unchanged, uploading is false and completion ran once. A second one should feed a refused reply and expect the toast with isBack false and none with isBack true.

@@ -222,8 +222,16 @@
                 it.write(json.toByteArray(Charsets.UTF_8))
             }
         } catch (ex: Exception) {
-            // A write failure is only logged, and the upload below is still attempted.
+            // Nothing is posted after a write failure. The file may still hold an earlier batch,
+            // and a good reply to that one would delete the unsent rows of this batch.
             ex.printStackTrace()
+            uploading = false
+            if (!isBack) {
+                viewInterface?.toast("Data upload failed, the upload file could not be written.")
+                viewInterface?.stopLoading()
+            }
+            completion.invoke()
+            return
         }
 
         // Upload
@@ -286,15 +294,19 @@
                                             .equalTo("flag", it.flag)
                                             .equalTo("created_at", it.created_at).findAll().deleteAllFromRealm()
                                     }
-                                    // hasUpload becomes true only when the id updates and
-                                    // deletions all ran without throwing.
+                                    realm.commitTransaction()
+                                    // hasUpload becomes true only after the commit, so rows that
+                                    // are still queued never count as uploaded.
                                     hasUpload = true
-                                    realm.commitTransaction()
                                 }
                             } catch (ex: Exception) {
                                 if (realm.isInTransaction) realm.cancelTransaction()
                                 ex.printStackTrace()
                             }
+                        }
+                        // Covers a refused reply, an unreadable one and a failed commit.
+                        if (!hasUpload && !isBack) {
+                            viewInterface?.toast("Data upload failed, the server reply could not be applied.")
                         }
                     }
                 }
